The quantity update for a scanned order always adds one, whatever amount the caller passes, so a scan cannot be undone or corrected. The amount passed should be applied, including negative amounts, and an order whose quantity falls to zero should disappear from the table.

Today `update(String order_id, int num)` reads `num` from the first row matching `order_id` into `oldnum`, then writes `oldnum+1` back to every row with that `order_id`. The `num` parameter is accepted but never used, and the comment above the method still says it only adds one. The scanning screen calls it with 1 when an order is already present, so that path works. But there is no way to take back a wrong scan: lowering a count, or removing an order once its count reaches nothing, would need a separate read, delete and save from the caller.

The method already does most of the work. It has the order key, the current count and a parameter named for an amount. So I will apply `num` as a signed change instead of adding a new method next to it. When `oldnum + num` is zero or less, a row with that count makes no sense in a list of scanned items. In that case I delete the rows for that `order_id` with `db.delete` and the same where clause, rather than storing zero or a negative number. The cursor and database are still closed at the end in both branches.

Existing callers pass 1, so for them nothing changes. A row holding 3 becomes 4 under both the present and the new lines. Under the new lines, `update(id, -1)` on a row holding 3 gives 2, and on a row holding 1 the row is deleted, so a later `isData(id)` returns false. When nothing matches, `oldnum` stays 0. A positive amount then updates zero rows, as before. An amount of zero or less takes the delete branch, which also matches zero rows, so a missing order is never created or touched. I also rewrite the two comments so they no longer claim the method only adds one.

A test should pin down three cases: an increment of 1 still gives old plus one, a decrement leaves old minus one, and a decrement that reaches zero removes the order so that `findAll()` no longer lists it.

@@ -46,11 +46,12 @@
 
 	}
 	
-	//数量加一
+	//数量加减
 	public void update(String order_id,int num){
-		// Reads num from the first matching row, then writes that value plus one to every row with
-		// this order_id: a row holding 3 becomes 4. With no match, oldnum stays 0 and the update
-		// changes zero rows.
+		// Reads num from the first matching row, then writes that value plus the given amount to
+		// every row with this order_id: a row holding 3 becomes 4 for an amount of 1 and 2 for an
+		// amount of -1. When the new total is zero or less, the rows with this order_id are
+		// deleted instead. With no match, oldnum stays 0 and no row is changed.
 		SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
 		int oldnum = 0;
 		//查找
@@ -61,12 +62,16 @@
 			oldnum = cursor.getInt(cursor.getColumnIndex("num"));
 			
 		}
-		ContentValues values = new ContentValues();
-		values.put("num",oldnum+1 );
-
 		String whereClause = "order_id=?";
 		String[] whereArgs = { order_id };
-		db.update("t_users", values, whereClause, whereArgs);
+		if (oldnum + num <= 0) {
+			//数量为零时删除
+			db.delete("t_users", whereClause, whereArgs);
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("num",oldnum+num );
+			db.update("t_users", values, whereClause, whereArgs);
+		}
 		cursor.close();
 		db.close();
 
